ServiceCallback repeats itself in ways that make it easy to get wrong. The finish-file and start-file handlers each build the same downloading-observer notification field by field. They also spell the downloadingFiles key as a bare concatenation in several places, even though startFileDownload relies on that exact format. notifyComplete uses a hand-rolled flag loop just to avoid adding a duplicate key. notifyError removes entries with an index that steps backwards. I would like this logic stated once and plainly, so the key format and notification shape cannot drift apart, with no change in what observers receive.

The callback handles four service reports, and two of them, notifyProgress and notifyComplete, post nearly identical observer events. Each creates an ObserverNotificationInfo, sets its type to DOWNLOADING_OBSERVER, attaches a new ObserverNotificationInfo$DownloadingInfo, and fills in notifyType, contentsId, progress and fileName. The only differences are the notify type (FINISH_FILE or START_FILE), the value used as progress, and the fact that the finish path also sets result. Writing those six assignments twice means any new field, or a change to how a file event is described, has to be made in two places that are easy to miss.

The file key is the second duplication. The header comment says a downloadingFiles entry is a contentsId followed directly by a file name, and that this is the same key startFileDownload matches. The code expresses that format as `s + s2`, written out three times: once in notifyProgress and twice in notifyComplete, where it is rebuilt on every pass of the loop. I want the format built in a single place, with a name that says what it is. That way the three uses cannot disagree.

The third problem is the duplicate check in notifyComplete. It runs a while(true) loop over an Iterator<String> and uses a boolean b that starts false on each pass and becomes true only when hasNext fails. It breaks early when an entry equals the key, and afterwards adds the key only if b is true. The comment above it is there to explain what the loop does. This is simply a membership test, so `contains(key)` followed by `add(key)` says the same thing in two lines. Once that loop is gone, java.util.Iterator has no remaining use in the file, so its import goes too.

The fourth is the removal loop in notifyError. It walks indices upward, removes a matching entry with remove(i), and then decrements i so the entry that shifted into that slot is checked too. It needs a two-line comment to justify the `--i`. Walking from `size() - 1` down to 0 removes the need for the step-back. Removing index i only shifts entries above i, and those have already been checked. remove(i) is still called with an int, so it removes by index exactly as before.

I considered rewriting that loop with an iterator and its remove method. I keep the index form because all the code shows is that downloadingFiles supports get(int) and remove(int). An iterator's remove is optional on some list implementations, so a backward index walk is the choice that works on anything these lines already rely on.

For the notification, the helper builds and returns the object rather than posting it. The finish path sets result to n and the start path never touches result. If the helper also set result, the start event would change from whatever ObserverNotificationInfo$DownloadingInfo defaults to, and I don't want to depend on that default. So notifyProgress takes the returned object, sets result, and posts it, while notifyComplete posts it directly. The helper is private and static, because it reads nothing from the callback or the manager.

Both helpers are private to ServiceCallback and change no signature. The four overridden methods keep their parameters. DownloadStatusUpdateTask, DownloadErrorCleanupTask and the other tasks keep receiving `this` exactly as before, and MGDownloadServiceManager still builds the callback with `new ServiceCallback(this)`. Executor submissions, the notifyDownloadProgress and notifyDownloaded calls, the -11 early return, and the lastDownloadingId reset stay untouched and in the same order.

Here is an example of the start path. Suppose notifyComplete("c1", 3, "a.jpg") arrives while downloadingFiles holds "c1a.jpg". Today the loop compares "c1a.jpg" with "c1" + "a.jpg", finds them equal, and breaks with b false, so nothing is added. It then posts START_FILE with contentsId "c1", fileName "a.jpg" and progress 3. With the new lines, contains("c1a.jpg") is true, nothing is added, and the same event is posted. If the list is empty instead, the old loop ends with b true and adds "c1a.jpg". The new check finds no match and adds it as well.

For the error path, take keys [c1a, c1b, c2x] and s "c1". The current forward loop removes index 0 and steps back, removes the new index 0 (c1b) and steps back, then keeps c2x, leaving [c2x]. The backward loop first sees c2x at index 2 and keeps it, then removes c1b at index 1 and c1a at index 0. It also leaves [c2x]. The removal order differs, but the resulting list is the same, and nothing reads the list in between because everything runs under listLock.

There is one edge case in the membership test. The old loop calls `iterator.next().equals(key)`, so a null entry in the list would throw, whereas contains compares key.equals(entry) and simply skips it. Entries probably never are null: the only writes in this file add a string concatenation, and in Java that is never null. This is noted for completeness rather than being a real behaviour change. Comparing in the other direction makes no difference for strings.

The comments need a matching update. The notifyComplete comment about the loop leaving b true no longer describes anything, so it becomes a short remark that contains prevents duplicate keys. The notifyError comment now explains the backward walk and keeps its [c1a, c1b, c2x] example, which still holds. The file header is updated to say that this class builds the key in one place. The method-level comment in notifyError stays true as written.

A test should pin down the observable results. After a start report for a key that is already present, the list still contains it exactly once, and the START_FILE event carries the given contentsId, fileName and progress. A finish report with n 0 removes the key and posts FINISH_FILE with progress and result set, and a nonzero n removes the key but posts nothing. An error report for "c1" clears every key starting with "c1", including adjacent ones, and leaves the others.

@@ -2,15 +2,14 @@
  * Receives reports from the download service and turns them into manager state and observer
  * events. Work that touches list items or the active count goes to manager.executor, so it runs in
  * order on one thread. downloadingFiles is updated directly under listLock, and its entries are a
- * contentsId followed directly by a file name, the same key startFileDownload matches.
+ * contentsId followed directly by a file name, the same key startFileDownload matches; this class
+ * builds that key in one place.
  */
 package com.talbeza.android.publis_for_android_tongli.common;
 
 import android.util.Log;
 
 import com.talbeza.android.publis_for_android_tongli.IMGDownloadManager$Stub;
-
-import java.util.Iterator;
 
 class ServiceCallback extends IMGDownloadManager$Stub
 {
@@ -33,15 +32,11 @@
     public final void notifyProgress(final String s, int n, final int downloadingInfo_DOWNLOADED, final String s2) {
         Log.i("PUBLIS", "Download Finish FileContents ID:" + s + " FileName:" + s2);
         synchronized (this.manager.listLock) {
-            this.manager.downloadServiceInfo.downloadingFiles.remove(s + s2);
+            this.manager.downloadServiceInfo.downloadingFiles.remove(fileKey(s, s2));
             if (n == 0) {
-                final ObserverNotificationInfo o = new ObserverNotificationInfo();
-                o.type = ObserverNotificationInfo$ObserverType.DOWNLOADING_OBSERVER;
-                o.downloadingInfo = new ObserverNotificationInfo$DownloadingInfo();
-                o.downloadingInfo.notifyType = ObserverNotificationInfo$DownloadingInfo$NotifyType.DOWNLOADINGINFO_DOWNLOAD_FINISH_FILE;
-                o.downloadingInfo.contentsId = s;
-                o.downloadingInfo.progress = downloadingInfo_DOWNLOADED;
-                o.downloadingInfo.fileName = s2;
+                final ObserverNotificationInfo o = newFileNotification(
+                        ObserverNotificationInfo$DownloadingInfo$NotifyType.DOWNLOADINGINFO_DOWNLOAD_FINISH_FILE,
+                        s, s2, downloadingInfo_DOWNLOADED);
                 o.downloadingInfo.result = n;
                 this.manager.postNotification(o);
             }
@@ -55,33 +50,14 @@
         // START_FILE event with n as progress.
         this.manager.executor.execute(new DownloadNotifyWaitingTask(this, s));
         synchronized (this.manager.listLock) {
-            final Iterator<String> iterator = this.manager.downloadServiceInfo.downloadingFiles.iterator();
-            boolean b;
-            // The loop leaves b true only when the iterator runs out without finding an equal key,
-            // so a key is never added twice.
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                b = false;
-                if (!hasNext) {
-                    b = true;
-                    break;
-                }
-                if (iterator.next().equals(s + s2)) {
-                    break;
-                }
+            final String key = fileKey(s, s2);
+            // The contains check keeps a key from being added twice.
+            if (!this.manager.downloadServiceInfo.downloadingFiles.contains(key)) {
+                this.manager.downloadServiceInfo.downloadingFiles.add(key);
             }
-            if (b) {
-                this.manager.downloadServiceInfo.downloadingFiles.add(s + s2);
-            }
-            final ObserverNotificationInfo o = new ObserverNotificationInfo();
-            o.type = ObserverNotificationInfo$ObserverType.DOWNLOADING_OBSERVER;
-            o.downloadingInfo = new ObserverNotificationInfo$DownloadingInfo();
-            o.downloadingInfo.notifyType = ObserverNotificationInfo$DownloadingInfo$NotifyType.DOWNLOADINGINFO_DOWNLOAD_START_FILE;
-
-            o.downloadingInfo.progress = n;
-            o.downloadingInfo.fileName = s2;
-            o.downloadingInfo.contentsId = s;
-            this.manager.postNotification(o);
+            this.manager.postNotification(newFileNotification(
+                    ObserverNotificationInfo$DownloadingInfo$NotifyType.DOWNLOADINGINFO_DOWNLOAD_START_FILE,
+                    s, s2, n));
         }
     }
 
@@ -99,12 +75,11 @@
             return;
         }
         synchronized (this.manager.listLock) {
-            for (int i = 0; i < this.manager.downloadServiceInfo.downloadingFiles.size(); ++i) {
+            // Walks from the end so a removal never shifts an entry that is still to be checked;
+            // for example with keys [c1a, c1b, c2x] and s "c1", both c1 keys go and c2x stays.
+            for (int i = this.manager.downloadServiceInfo.downloadingFiles.size() - 1; i >= 0; --i) {
                 if (((String) this.manager.downloadServiceInfo.downloadingFiles.get(i)).startsWith(s)) {
                     this.manager.downloadServiceInfo.downloadingFiles.remove(i);
-                    // Steps back so the entry shifted into this index is checked too; for example
-                    // with keys [c1a, c1b, c2x] and s "c1", both c1 keys go and c2x stays.
-                    --i;
                 }
             }
         }
@@ -115,4 +90,28 @@
             this.manager.lastDownloadingId = "";
         }
     }
+
+    /**
+     * Builds the key under which downloadingFiles records one file of a content.
+     */
+    private static String fileKey(final String contentsId, final String fileName) {
+        return contentsId + fileName;
+    }
+
+    /**
+     * Builds a DOWNLOADING_OBSERVER notification about one file. The caller sets anything else
+     * it needs and posts it.
+     */
+    private static ObserverNotificationInfo newFileNotification(
+            final ObserverNotificationInfo$DownloadingInfo$NotifyType notifyType,
+            final String contentsId, final String fileName, final int progress) {
+        final ObserverNotificationInfo o = new ObserverNotificationInfo();
+        o.type = ObserverNotificationInfo$ObserverType.DOWNLOADING_OBSERVER;
+        o.downloadingInfo = new ObserverNotificationInfo$DownloadingInfo();
+        o.downloadingInfo.notifyType = notifyType;
+        o.downloadingInfo.contentsId = contentsId;
+        o.downloadingInfo.fileName = fileName;
+        o.downloadingInfo.progress = progress;
+        return o;
+    }
 }
